The order list tests check only how many rows each tab shows, never which orders those rows are. A tab could show a wrong order in place of a right one and still pass. After confirming receipt we only see that the shipping tab shrank by one, not that the confirmed order is the one that left it. Nothing checks what a freshly opened list shows once a refund or a receipt confirmation has reached the server. Loading every page is also written out inline in one test, so other tests cannot reuse it.

Today the tab checks compare `rows(tab(a, tag))` with `countStatus(...)`. `countStatus` counts the server orders whose status is one of the given codes. `rows` counts list entries minus the header and footer views. Both sides are counts. If the closed tab showed a status-5 order instead of a status-3 one, both numbers would still match and the test would pass. The same weakness exists in `confirmingReceiptMovesOrderOutOfShippingTab`. It asserts `shipping - 1` rows in the shipping tab. That stays true if the list drops some other shipping row and keeps 202403010012. I want tab checks that compare the actual set of order numbers shown with the set the server's status codes call for.

The file already has the pieces for this. `row()` walks `lv.getChildAt(i)` and matches `text(..., R.id.order_num_tv)` with `endsWith`, because the label has text in front of the number. I will generalise that into a helper that turns a tab's visible rows into a list of seeded order numbers. Each row maps to the seeded order whose number its label ends with. A row whose label matches no seeded order fails with an AssertionError that quotes the label. Header and footer children have no number label, and `text` returns "" for them, so I skip empty labels. The `tab()` helper already lays the list out at 8000 px so every seeded row gets a child, and that is what makes this scan complete.

On top of that I add a tab assertion. It takes a tag and status codes. It checks that no number appears twice, then compares the sorted shown numbers with the sorted numbers of server orders having those codes. Each message names the tab, as `row()` already does for a missing row. Sorting both sides keeps the check independent of list order, which the tests never pin down. I keep every existing count assertion. The new assertion sits beside them, so no check becomes looser.

The status filter would now appear in two places: in `countStatus` and in the tab assertion. I pull it into a small predicate over `ShopServer.Order` and a list of codes, and `countStatus` uses it too. Its behaviour stays the same: it still counts orders whose `status` equals any given code. With `Arrays` imported, the fully qualified `java.util.Arrays` goes away.

The paging logic lives inline in the first test. It reflects out `mOnRefreshListener`, pulls once, and waits until `allOrderList.size() == a.totalCount`. That single pull assumes the rest fits in one more page. The new tests that reopen the list need the whole list loaded too. So I move this into a helper that switches to the all tab, fetches the listener and keeps pulling while `allOrderList.size()` is below `totalCount`. Before each pull it records the size, then waits until the size has grown. When one pull covers the remainder, this does exactly what the old code did: one `onRefresh`, then a wait that ends when size reaches `totalCount`. If more pages ever exist, it keeps going instead of timing out. If a pull adds nothing, the wait fails. That is a meaningful failure rather than a hang. The helper returns the listener so the first test can still make its extra pull and check for the no-more toast.

That extra pull gets a sharper check as well. Today it asserts only the `order_no_more_text` toast. I also assert that the all tab still has `server.state().orders.size()` rows afterwards, so a no-more pull that appended duplicates would be caught. Before that pull, I read the all tab's numbers and check that there are no duplicates and that their count equals the server's order count. Because every number maps to a seeded order, that means every seeded order appears exactly once. For the pull itself I need the `PullToRefreshListView`, so I factor out the small lookup through `findFragmentByTag("all")` that the first test already did inline.

Take the tabs test with the seeded data. It checks `rows(tab(a, "payed"))` against `countStatus(2, 4)`. Suppose the payed tab filtered on status 5 by mistake while the seed happened to hold equally many orders of each kind. The present lines pass. Under the new assertion, the sorted numbers shown would include 202403010012, which has status 5. The expected list, built from statuses 2 and 4, would not include it. The test fails with "orders in tab payed" and both lists printed.

In the receipt test, after `receiveResult` the present lines assert `shipping - 1` rows and check the all tab row for SHIPPING. I add a check that SHIPPING is no longer among the shipping tab's numbers, and a full tab assertion for status 5. The server now reports SHIPPING as status 4, so the expected list for status 5 excludes it. The list screen only relabelled in memory, so this also pins down that its in-memory filtering agrees with the server. In the unconfirmed-receipt test the opposite holds. I assert that SHIPPING is still shown in the shipping tab and that the tab matches status 5 exactly, next to the existing count and server-status checks.

The existing refund and receipt tests stop at `receiveResult`. They check the list screen's in-memory reaction and never what a list built fresh from the server shows. I add two tests for that. To avoid signing in twice, I split `open()`: it still calls `signIn()`, then delegates to a new `list()` that builds the activity and waits for `allOrderList`. `open()` behaves as before. `list()` lets a test reopen the screen in the same session. I keep `list()` and the paging helper as instance methods, because `await` comes from the base class and I would rather not assume it is static.

The refund reload test opens the paid order's details from the payed row, as the existing refund test does. It confirms through the negative button and waits for the screen to finish. Then it builds a fresh list, loads every page, and asserts the payed tab holds exactly statuses 2 and 4 and the closed tab exactly 1, 3 and 7. Since the server has moved 202402290011 to status 7, this places it in closed and out of payed. I also assert directly that PAID is missing from the payed tab, so the intent is readable. I deliberately do not assert its status label in the closed tab. The existing tests never show which label a status-7 order gets there after a reload, and I do not want to guess.

The receipt reload test confirms receipt for SHIPPING, then builds a fresh list and loads it fully. It asserts all three filtered tabs match the server. Then it asserts that the SHIPPING row in the payed tab shows `order_makesure_text` with `again_buy_btn` gone. That mirrors what the existing test already expects of the same row in the all tab, which keeps the expectation grounded in behaviour the suite already relies on. Status 4 falls under payed's codes, so the row must be in that tab for `row()` to find it.

Some edge cases matter here. The number helper relies on no seeded number being a suffix of another; the seeded numbers all have twelve digits, so `endsWith` finds one match at most. Reloaded lists must load every page before tab assertions, because the expected lists cover all server orders. That is why both new tests call the paging helper. The receipt and unconfirmed tests assert on the shipping tab without loading everything. The present count assertion there already compares against `countStatus(5)` over all server orders, so the first load evidently includes every shipping order, and my tab assertion makes the same assumption. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Collectors`, all from the standard library.

@@ -15,6 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +60,14 @@
 	 */
 	private OrderListActivity open() {
 		signIn();
+		return list();
+	}
+
+	/**
+	 * Builds a fresh list screen in the current session, as when the user comes back to it later.
+	 * It reads the server again, so it shows what earlier screens changed there. Waits like open().
+	 */
+	private OrderListActivity list() {
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		await(() -> a.allOrderList != null);
 		return a;
@@ -82,6 +96,42 @@
 	}
 
 	/**
+	 * Order numbers of the rows a laid-out list shows, in list order. Each row's label is matched to
+	 * the seeded order whose number it ends with; a label that matches none fails the test.
+	 */
+	private static List<String> numbers(ListView lv) {
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String label = text(lv.getChildAt(i), R.id.order_num_tv);
+			// Header and footer views have no number label, so text() gives "" for them.
+			if (label.isEmpty()) continue;
+			nums.add(server.state().orders.stream().map(o -> o.num).filter(label::endsWith).findFirst()
+					.orElseThrow(() -> new AssertionError("no seeded order for row " + label)));
+		}
+		return nums;
+	}
+
+	/**
+	 * Checks that tab `tag` shows each server order with one of the given status codes exactly
+	 * once and no other order, so a tab of the right size with a wrong row fails. The messages
+	 * name the tab, as row() does.
+	 */
+	private static void assertTabHolds(OrderListActivity a, String tag, int... states) {
+		List<String> shown = numbers(tab(a, tag));
+		assertEquals("repeated rows in tab " + tag, shown.size(), new HashSet<>(shown).size());
+		List<String> expected = server.state().orders.stream().filter(o -> hasStatus(o, states)).map(o -> o.num)
+				.sorted().collect(Collectors.toList());
+		List<String> sorted = new ArrayList<>(shown);
+		Collections.sort(sorted);
+		assertEquals("orders in tab " + tag, expected, sorted);
+	}
+
+	/** Whether the order's status is any one of the given codes. */
+	private static boolean hasStatus(ShopServer.Order o, int... states) {
+		return Arrays.stream(states).anyMatch(s -> s == o.status);
+	}
+
+	/**
 	 * Uses endsWith because the number label has text before the order number. The error names the
 	 * tab, so a row missing from a filtered tab is easy to spot.
 	 */
@@ -105,8 +155,7 @@
 	 * of a tab.
 	 */
 	private static long countStatus(int... states) {
-		return server.state().orders.stream()
-				.filter(o -> java.util.Arrays.stream(states).anyMatch(s -> s == o.status)).count();
+		return server.state().orders.stream().filter(o -> hasStatus(o, states)).count();
 	}
 
 	private static ShopServer.Order order(String num) {
@@ -121,29 +170,56 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	@Test
-	public void tabsShowServerOrdersByStateWithMatchingButtons() throws Exception {
-		OrderListActivity a = open();
-		assertEquals(10, rows(tab(a, "all")));
-		PullToRefreshListView ptr = (PullToRefreshListView) a.getSupportFragmentManager().findFragmentByTag("all")
-				.getView().findViewById(R.id.order_refresh_list);
-		// This list registers the single OnRefreshListener, not the two-way one used on other
-		// screens.
+	/** The all tab's pull-to-refresh list, which loads the next page when pulled. */
+	private static PullToRefreshListView allList(OrderListActivity a) {
+		return (PullToRefreshListView) a.getSupportFragmentManager().findFragmentByTag("all").getView()
+				.findViewById(R.id.order_refresh_list);
+	}
+
+	/**
+	 * Pulls the all tab until allOrderList.size() reaches totalCount and returns the listener for
+	 * further pulls. This list registers the single OnRefreshListener, not the two-way one used
+	 * on other screens. Each pull loads the next page, and the loop waits for it to arrive.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> loadAll(OrderListActivity a) throws Exception {
+		tab(a, "all");
+		PullToRefreshListView ptr = allList(a);
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		f.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		PullToRefreshBase.OnRefreshListener<ListView> pull = (PullToRefreshBase.OnRefreshListener<ListView>) f.get(ptr);
-		// Each call loads the next page. Once allOrderList.size() equals totalCount, a second call
-		// only shows the no-more toast.
-		pull.onRefresh(ptr);
-		await(() -> a.allOrderList.size() == a.totalCount);
+		while (a.allOrderList.size() < a.totalCount) {
+			int before = a.allOrderList.size();
+			pull.onRefresh(ptr);
+			await(() -> a.allOrderList.size() > before);
+		}
+		return pull;
+	}
+
+	@Test
+	public void tabsShowServerOrdersByStateWithMatchingButtons() throws Exception {
+		OrderListActivity a = open();
+		assertEquals(10, rows(tab(a, "all")));
+		PullToRefreshBase.OnRefreshListener<ListView> pull = loadAll(a);
 		assertEquals(server.state().orders.size(), rows(tab(a, "all")));
-		pull.onRefresh(ptr);
+		// Every seeded order shows exactly once in the all tab.
+		List<String> all = numbers(tab(a, "all"));
+		assertEquals(all.size(), new HashSet<>(all).size());
+		assertEquals(server.state().orders.size(), all.size());
+		// Once allOrderList.size() equals totalCount, another pull only shows the no-more toast and
+		// adds no rows.
+		pull.onRefresh(allList(a));
 		assertEquals(a.getString(R.string.order_no_more_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(server.state().orders.size(), rows(tab(a, "all")));
 
 		assertEquals(countStatus(1, 3, 7), rows(tab(a, "closed")));
 		assertEquals(countStatus(2, 4), rows(tab(a, "payed")));
 		assertEquals(countStatus(5), rows(tab(a, "shipping")));
+		// Right sizes alone could hide a wrong row in place of a right one, so each filtered tab
+		// must also show exactly the orders with its codes.
+		assertTabHolds(a, "closed", 1, 3, 7);
+		assertTabHolds(a, "payed", 2, 4);
+		assertTabHolds(a, "shipping", 5);
 
 		View shipping = row(a, "shipping", SHIPPING);
 		assertEquals(a.getString(R.string.order_shipping_text), text(shipping, R.id.order_status_tv));
@@ -201,6 +277,26 @@
 	}
 
 	@Test
+	public void refundedOrderIsListedAsClosedAfterReloading() throws Exception {
+		OrderListActivity a = open();
+		row(a, "payed", PAID).findViewById(R.id.order_icons_layout).performClick();
+		OrderInfoActivity info = follow(OrderInfoActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		await(() -> ((ListView) info.findViewById(R.id.item_list)).getAdapter() != null);
+		info.findViewById(R.id.order_refund).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(info::isFinishing);
+
+		// A fresh list reads the server again. The refunded order now has status 7, so it sits in
+		// the closed tab and no longer in the payed one.
+		OrderListActivity reloaded = list();
+		loadAll(reloaded);
+		assertFalse(numbers(tab(reloaded, "payed")).contains(PAID));
+		assertTabHolds(reloaded, "payed", 2, 4);
+		assertTabHolds(reloaded, "closed", 1, 3, 7);
+		assertTabHolds(reloaded, "shipping", 5);
+	}
+
+	@Test
 	public void shippingStatusRowOpensDeliveryInfoOfThatOrder() {
 		OrderListActivity a = open();
 		row(a, "shipping", SHIPPING).findViewById(R.id.order_icons_layout).performClick();
@@ -236,8 +332,31 @@
 		assertEquals(4, order(SHIPPING).status);
 		shadowOf(a).receiveResult(started.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
 		assertEquals(shipping - 1, rows(tab(a, "shipping")));
+		// The row that went is the confirmed order's; the other shipping orders stay.
+		assertFalse(numbers(tab(a, "shipping")).contains(SHIPPING));
+		assertTabHolds(a, "shipping", 5);
 		View done = row(a, "all", SHIPPING);
 		assertEquals(a.getString(R.string.order_makesure_text), text(done, R.id.order_status_tv));
+		assertEquals(View.GONE, done.findViewById(R.id.again_buy_btn).getVisibility());
+	}
+
+	@Test
+	public void receivedOrderIsListedAsPayedAfterReloading() throws Exception {
+		OrderListActivity a = open();
+		row(a, "shipping", SHIPPING).findViewById(R.id.again_buy_btn).performClick();
+		ReceiptActivity r = follow(ReceiptActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		r.findViewById(R.id.receipt_btn).performClick();
+		await(r::isFinishing);
+
+		// A fresh list reads the server again, so the received order (status 4) sits in the payed
+		// tab with the received label and its button hidden, and every tab matches the server.
+		OrderListActivity reloaded = list();
+		loadAll(reloaded);
+		assertTabHolds(reloaded, "shipping", 5);
+		assertTabHolds(reloaded, "payed", 2, 4);
+		assertTabHolds(reloaded, "closed", 1, 3, 7);
+		View done = row(reloaded, "payed", SHIPPING);
+		assertEquals(reloaded.getString(R.string.order_makesure_text), text(done, R.id.order_status_tv));
 		assertEquals(View.GONE, done.findViewById(R.id.again_buy_btn).getVisibility());
 	}
 
@@ -254,6 +373,8 @@
 		assertTrue(r.isFinishing());
 		shadowOf(a).receiveResult(intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
 		assertEquals(shipping, rows(tab(a, "shipping")));
+		assertTrue(numbers(tab(a, "shipping")).contains(SHIPPING));
+		assertTabHolds(a, "shipping", 5);
 		assertEquals(5, order(SHIPPING).status);
 
 		// Opens receipt directly for an order already received. The server refuses, so the screen
